The custom sleep timer picker always opens at 0 hours and 0 minutes, even for someone who sets the same custom length every night. It should open at the last custom duration that was confirmed, including after the screen is reopened, so repeating a habitual timer takes one tap.

When the user confirms the custom picker, the select listener adds the two wheel indices up to a millisecond total, starts the sleep timer with it and saves only the row position under KEY_SET_POSITION. The chosen hours and minutes are kept nowhere else, and the builder is always given setSelectOptions(0,0). The saved state therefore says which row was picked but not how long the timer was, and the user has to dial the length in again each time.

I want to store the confirmed length and read it back whenever a picker is built. A field on the activity would be less work, but it would be lost when the screen closes, and MineFragment and WQMineFragment both open this screen through a fresh Intent. MMKV already holds the row position, so it is the natural home. I prefer one total in minutes to separate hour and minute entries: one value cannot end up half updated, and since the wheel indices equal the hour and minute values, dividing by 60 and taking the remainder gives both back. It needs its own key, because KEY_SET_POSITION holds a row index and must keep that meaning.

Take 1 hour 30 minutes. Today the timer starts with 5400000 ms, and the next picker still opens at 0 and 0. With the change, 90 is saved as well, and the next picker opens at 90 / 60 = 1 and 90 % 60 = 30. For 45 minutes, 45 is saved and the wheels open at 0 and 45. If nothing has been saved, the default of 0 gives 0 and 0, exactly as now.

The save belongs inside the time != 0L check, so confirming with both wheels at zero still does nothing and does not wipe the remembered length. Dismissing the picker without confirming should not reach the select listener, so it should leave the value alone too. A test should pin down the round trip for a mixed value and for one under an hour, the first-use default, and that a zero confirmation keeps the earlier value. It is also worth checking on a device that the preselected indices hold once the wheel lists are filled in; they probably do, as the present zeros go in through the same call.

@@ -108,6 +108,11 @@
                                 // inside the builder can reach the finished picker; they only run
                                 // after build().
                                 var pvCustomOptions: OptionsPickerView<String>? = null
+                                // Read each time a picker is built, so it opens at the last
+                                // confirmed custom duration; 0 means none was confirmed yet.
+                                val lastCustomMinutes = MMKVUtil.get(KEY_CUSTOM_MINUTES, 0) as Int
+                                val lastHour = lastCustomMinutes / 60
+                                val lastMinute = lastCustomMinutes % 60
                                 pvCustomOptions = OptionsPickerBuilder(this@TimerActivity) { options1, options2, options3, v ->
                                     var time = 0L
                                     var timeTitle = ""
@@ -128,12 +133,14 @@
                                     // With both wheels at 0 nothing happens: no row is checked,
                                     // nothing is saved, and any existing timer is left as it was.
                                     if (time != 0L){
+                                        // Remembered only for a confirmed, non-zero choice.
+                                        MMKVUtil.save(KEY_CUSTOM_MINUTES,options1 * 60 + options2)
                                         timerAdapter.setSelectedPosition(position)
                                         MMKVUtil.save(KEY_SET_POSITION,position)
                                         playerViewModel.startSleepTimer(time,SleepTimer.TimeoutAction.PAUSE)
                                         ToastUtil.showShort("设置成功，将于" + timeTitle + "后自动关闭")
                                     }
-                                }.setSelectOptions(0,0).setLabels("小时", "分钟",null).isCenterLabel(true).setItemVisibleCount(5).setContentTextSize(14).isAlphaGradient(true)
+                                }.setSelectOptions(lastHour,lastMinute).setLabels("小时", "分钟",null).isCenterLabel(true).setItemVisibleCount(5).setContentTextSize(14).isAlphaGradient(true)
                                     .setTextColorCenter(if (isDarkMode()) ColorParser.parseColor("#FFFFFFFF") else ColorParser.parseColor("#3D3D3D"))
                                     .setTextColorOut(if (isDarkMode()) ColorParser.parseColor("#FFFFFFFF") else ColorParser.parseColor("#3D3D3D"))
                                     .setTypeface(Typeface.DEFAULT_BOLD)
@@ -187,6 +194,12 @@
 
     companion object {
         private const val KEY_SET_POSITION = "KEY_SET_POSITION"
+
+        /**
+         * Last confirmed custom duration as a total number of minutes; the custom picker opens
+         * at this value.
+         */
+        private const val KEY_CUSTOM_MINUTES = "KEY_CUSTOM_MINUTES"
     }
 
 }
